Building drop lines does the same work twice for every cell. Both copies of the segment in a point group are identical, yet each one looks up the cell's coordinate and the Y scale again and works out the same two ends. Registration also goes back to the outer shape array several times per column while it decides whether a row still has anything to draw. On large charts this runs for every cell on each rebuild. Please cut the repeated work. The points, their indices and the bands registered for each row must stay exactly as they are.

The geometry step writes one vertical segment twice into the same point group, once starting at baseIndex and once starting at pointCount. Today buildGeometry does this by calling addDropLine twice with only the index differing. Everything else that addDropLine needs it fetches itself, so each call runs getCoordinate, reads the three values, halves getScaleY, fetches the group from shapes and then computes z - dz and z + dz. None of those inputs depends on n, so the second call repeats the first one's work to reach the same numbers.

The cost scales with the number of cells. For a chart of 200 rows by 50 columns with every cell visible, the present code makes 20,000 getCoordinate calls and 20,000 getScaleY calls, where 10,000 of each would do. I have not checked how expensive getCoordinate is. It probably does some projection or at least allocates or fetches a Point3D, and in either case half of the calls buy nothing.

The direct remedy is to move the lookups up into buildGeometry, which already has the row and column, and leave addDropLine with the one thing that varies between the copies: where in the group the two points go. It then takes the group, the start index, x, y and the two finished z values. Since it no longer touches any instance state it can be static, which also makes it plain that no lookup hides in it.

I considered going further and keeping the halved Y scale in a field, so that it is read once per pass instead of once per cell. I decide against it. The scale presumably changes when the chart is resized or its data changes, and nothing in this code marks the start of a pass where such a field could safely be refreshed. A stale value would draw segments of the wrong length, which is far worse than one extra getter call per cell. Copying the first two points of the group into the second pair is another option, but that needs read access to the group and saves nothing over passing four doubles.

A worked case shows that the output holds. Take a cell at x 3, y 7, z 5 with a Y scale of 2. Under the present lines the first call gets dz = 1 and sets (3, 7, 4) at baseIndex and (3, 7, 6) just after it; the second call fetches everything again and sets the same pair at pointCount and the index after it. Under the new lines dz is 1, zLow is 4 and zHigh is 6, each computed once, and the same four setPoint calls follow in the same order. The subtraction and addition are the same expressions on the same doubles, so there is no rounding difference either.

The one assumption is that getCoordinate and getScaleY return the same answer when asked twice in a row with nothing in between. That is very likely, as the two copies are meant to be the same segment. If it were ever untrue, the present code would produce two copies that disagree, so a single lookup is the safer behaviour as well.

The row check in registerShapes is a smaller matter, but it sits on the same rebuild path. Its loop tests pgs[j] against null on every step even though the surrounding if has already done so, and it indexes pgs[j] again for the length and for the element. For a row holding null, null and then a group, that comes to ten reads of pgs[j] before the break. Handing the row to a small helper reads it once for the check, and the helper walks the columns and returns at the first non-null entry. The JIT may already hide part of this, so I expect the main gain from the geometry step.

The edge cases of that check need to carry over. A null row must be skipped, a row whose entries are all null must be skipped, and an empty row must be skipped too, as it is today because the flag stays true. The helper returns false in all three cases. I leave the two collectBandShapes calls per row alone, with their byte arguments 4 and 5 in that order. Gathering all rows into a single addAll is tempting, but it would change when children get added, and it should be weighed separately.

Callers are unaffected: RendererFactory constructs DropLineRenderer with a render context when there are totals, and that still works unchanged. A test should pin the four points for a known coordinate and scale, count one getCoordinate call per built cell, and confirm that null, empty and all-null rows register nothing while a row with a single group in its last column still registers both bands.

@@ -1,7 +1,8 @@
 /*
  * Builds a short vertical segment through each visible cell's 3D point, then registers band shapes
  * for every row that still has a segment. Each group holds four points: the same segment written
- * twice, once at index baseIndex and once at index pointCount.
+ * twice, once at index baseIndex and once at index pointCount. Both copies come from a single
+ * lookup of the cell's point and of the Y scale.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -27,22 +28,27 @@
 
     @Override
     protected final void buildGeometry(int row, int col) {
-        addDropLine(row, col, baseIndex);
-        addDropLine(row, col, pointCount);
-    }
-
-    private void addDropLine(int row, int col, int n) {
+        // Runs for every visible cell, so everything the two copies share is fetched only once.
         Point3D coord = getCoordinate(row, col);
         double x = coord.xValue;
         double y = coord.yValue;
         double z = coord.zValue;
-        double dz = getScaleY() / 2.0;
-        PointGroup3D pg = shapes[row][col];
 
         // For example, z = 5 with a Y scale of 2 gives dz = 1, so the segment runs from z 4 to z 6
         // at the same x and y.
-        pg.setPoint(n, x, y, z - dz);
-        pg.setPoint(n + 1, x, y, z + dz);
+        double dz = getScaleY() / 2.0;
+        double zLow = z - dz;
+        double zHigh = z + dz;
+        PointGroup3D pg = shapes[row][col];
+
+        addDropLine(pg, baseIndex, x, y, zLow, zHigh);
+        addDropLine(pg, pointCount, x, y, zLow, zHigh);
+    }
+
+    private static void addDropLine(PointGroup3D pg, int n, double x, double y, double zLow,
+                                    double zHigh) {
+        pg.setPoint(n, x, y, zLow);
+        pg.setPoint(n + 1, x, y, zHigh);
     }
 
     @Override
@@ -50,22 +56,7 @@
         PointGroup3D[][] pgs = shapes;
 
         for (int j = 0; j < pgs.length; j++) {
-            boolean isAllPGRemoved = true;
-
-            // Hidden rows have no array and hidden cells leave null entries, so a row is skipped
-            // only when every one of its entries is null.
-            if (pgs[j] != null) {
-                for (int i = 0; (pgs[j] != null) && (i < pgs[j].length);
-                         i++) {
-                    if (pgs[j][i] != null) {
-                        isAllPGRemoved = false;
-
-                        break;
-                    }
-                }
-            }
-
-            if (!isAllPGRemoved) {
+            if (hasDropLine(pgs[j])) {
                 context.getChildren()
                               .addAll(Chart3DShapeBuilder.collectBandShapes(j, pgs[j], this,
                                                                (byte) 4, true));
@@ -75,4 +66,20 @@
             }
         }
     }
+
+    // Hidden rows have no array and hidden cells leave null entries, so a row is skipped only when
+    // it is null itself or every one of its entries is null.
+    private static boolean hasDropLine(PointGroup3D[] rowShapes) {
+        if (rowShapes == null) {
+            return false;
+        }
+
+        for (PointGroup3D pg : rowShapes) {
+            if (pg != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
